The finish-lesson dialog can show how long a lesson has been live and how many viewers are watching. Those figures are only set when the dialog opens. While it stays open, the lesson keeps running, so the time and viewer count it shows quickly fall behind.

The only way to change them today is to call the show method again. That also reloads the avatar, resets the name and shows the dialog again.

Callers need a way to refresh just the live figures on an open dialog. They should be able to pass either ready-made texts or a raw elapsed time in seconds plus a viewer count.

The dialog currently has a single entry point, showFinishLessonDialog. That method does several things at once. It stores lessonId for onClick, loads the avatar through AbsApplication.imageLoader, sets the user name, and then decides whether the live-data row is visible. If startTime is null or empty, it hides ll_live_data and writes "00:00:00" and "0". Otherwise it shows the row and copies startTime and userCount into tv_live_time and tv_live_user. Finally it calls showDialog(). Nothing else in the class ever touches the live views again.

The gap follows directly from that. The dialog is meant to sit over a running lesson, and the "00:00:00" placeholder shows the time field is an elapsed duration. A duration keeps changing, but the dialog has no way to receive a new value. Calling showFinishLessonDialog again would work, but it is far too heavy. It starts another image load, rewrites the name, reassigns lessonId and calls showDialog() on a dialog that is already visible. A ticking timer that fires every second should not do any of that.

I want a public update path that touches only the live row. The visibility rule must stay exactly where it is: an empty time hides the row and resets both texts. So I am moving the existing if/else unchanged into a private bindLiveData(String, String) helper. showFinishLessonDialog will call that helper with startTime and userCount, and the new public method will call the same helper. That way the show path and the refresh path cannot drift apart. The comment about a reused dialog not keeping old figures moves with the block, and it stays true there. The parameter inside the helper becomes liveTime, because it now serves both callers.

The second need is convenience. A caller driving a timer usually holds a number of seconds, not a formatted string. Without help, every such caller would build its own "HH:mm:ss" text. So I am adding an overload, updateLiveData(long, int), which formats the seconds and turns the count into text before calling the same helper.

The formatting uses String.format with "%02d:%02d:%02d". The hours come from seconds / 3600, the minutes from (seconds % 3600) / 60, and the seconds from seconds % 60. It passes Locale.US so the digits are always ASCII, matching the hard-coded "00:00:00" whatever the device language. That needs an import of java.util.Locale. I am placing it in its own group between the android and project imports.

I considered taking a start timestamp and computing elapsed time inside the dialog. I am not doing that, because it would tie the dialog to a clock and to the server's time format, which the dialog knows nothing about. I also considered giving the dialog its own timer. That would add lifecycle work, and stopping the timer on dismiss would depend on BaseDialog hooks I have not looked at. Leaving the ticking to the caller keeps the dialog a plain view holder.

Edge cases need care.

A negative duration could come from clock skew between device and server. It is clamped with Math.max(0, ...), so it shows as "00:00:00" rather than something like "-1:-1:-1". A negative viewer count is clamped to 0 the same way.

Durations of 100 hours or more simply print more hour digits, because %02d is a minimum width, not a maximum. That is acceptable.

The numeric overload always gives a non-empty time string, so it always makes the row visible. A caller that wants to hide the row uses the string overload with null or an empty time, exactly as with the show method.

The string overload passes userCount through untouched, as the show method always has. A non-empty time with a null count still puts null into the TextView, just as it does today.

Neither update method touches lessonId, the avatar or the name, and neither calls showDialog(). Updating a dismissed dialog only changes view text that becomes visible the next time it is shown. This relies on initDialog having bound the views before any public call. That is probably guaranteed by BaseDialog's constructor, since the show method already depends on it.

Two examples make the behaviour concrete. Today, a caller that wants to change the time from "00:05:00" to "00:05:01" must call showFinishLessonDialog again, which reloads the avatar and calls showDialog(). With the new code, updateLiveData("00:05:01", "12") changes only tv_live_time to "00:05:01" and tv_live_user to "12", and makes sure the row is visible. Likewise, updateLiveData(3725L, 12) formats the seconds as "01:02:05" and sets the count to "12". updateLiveData(-5L, -1) gives "00:00:00" and "0" with the row shown.

Existing callers are unaffected. The live room screen calls showFinishLessonDialog with null for both the start time and the count. Those nulls still reach the helper, which hides the row and writes "00:00:00" and "0", as before. The signature of showFinishLessonDialog, the callback codes 1 and 2, and the avatar address handling all stay as they are. The header comment gains a sentence describing the refresh path, so it no longer presents the show method as the only way to fill the live views.

A test should pin down several things. The seconds formatting at 0, 59, 60, 3599, 3600 and 3725 should give "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:02:05". Negative inputs should be clamped. An empty or null time in the string overload should hide the row and reset both texts, even after an earlier visible update. Finally, neither update method should invoke the listener or change the lessonId that onClick later reports.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog with a user's avatar, name and optional live figures, and
  * reports which button was tapped together with the stored lessonId. initDialog inflates the
  * layout and binds the views that showFinishLessonDialog later fills, so those views must exist
- * before that call. onClick sends code 1 for cancel or 2 for confirm to the listener, then
+ * before that call. updateLiveData refreshes only the live figures of an already filled dialog,
+ * taking either ready texts or an elapsed time in seconds and a viewer count, so an open dialog
+ * can follow a running lesson. onClick sends code 1 for cancel or 2 for confirm to the listener, then
  * dismisses.
  */
 package cn.melvirio.ggft.dialog;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -52,6 +56,18 @@
 		super(context, onCallbackListener);
 	}
 
+	public void updateLiveData(String liveTime, String userCount) {
+		// Only the live-data row changes: the avatar, name and lessonId stay as the last
+		// showFinishLessonDialog call left them, and the dialog is not shown again.
+		bindLiveData(liveTime, userCount);
+	}
+
+	public void updateLiveData(long liveSeconds, int userCount) {
+		// The formatted time is never empty, so this always shows the live-data row. A negative
+		// viewer count is shown as 0.
+		bindLiveData(formatLiveTime(liveSeconds), String.valueOf(Math.max(0, userCount)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons dismiss after their callback, and only these two views are given this click
@@ -80,17 +96,28 @@
 		AbsApplication.imageLoader.loadImage("http://api.example" + userAvatar, iv_user_avatar,
 				R.drawable.default_avatar);
 		tv_user_name.setText(userName);
-		// A null or empty start time hides the live-data row and resets its texts to zero values,
+		bindLiveData(startTime, userCount);
+		showDialog();
+	}
+
+	private void bindLiveData(String liveTime, String userCount) {
+		// A null or empty live time hides the live-data row and resets its texts to zero values,
 		// so a reused dialog does not keep figures from an earlier call.
-		if (TextUtils.isEmpty(startTime)) {
+		if (TextUtils.isEmpty(liveTime)) {
 			ll_live_data.setVisibility(View.GONE);
 			tv_live_time.setText("00:00:00");
 			tv_live_user.setText("0");
 		} else {
 			ll_live_data.setVisibility(View.VISIBLE);
-			tv_live_time.setText(startTime);
+			tv_live_time.setText(liveTime);
 			tv_live_user.setText(userCount);
 		}
-		showDialog();
+	}
+
+	private static String formatLiveTime(long liveSeconds) {
+		// Same shape as the "00:00:00" placeholder; a negative duration is shown as zero.
+		long seconds = Math.max(0, liveSeconds);
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+				seconds % 60);
 	}
 }
